The saved-status page repeats the same small pieces of UI work in several places. The "Status Downloaded : N" text is built in six spots. The three filter menu branches are copies of one another. The grid and empty-layout switch is written out twice. Resetting the host's share and delete buttons and the "My Downloads" title appears twice, and starting a folder listing appears twice. Any change to one of these texts or steps has to be made in every copy. I want each of them written once, with the page behaving exactly as it does now.

The fragment has one job: list the saved statuses, let the user filter them into all, images or videos, and keep the count line, the empty state and the host's toolbar in step with what is loaded. Each of these UI updates is written inline wherever it is needed, so the same statement shows up again and again.

The count line is the clearest case. The literal "Status Downloaded : " plus a number is concatenated in updateStatusCount, in each of the three filter branches of onMenuItemClick, in onStatusCountChanged and at the end of onFilesLoaded. That is six copies of one user-visible string. If the wording ever changes, or it moves into a string resource, every copy has to be found. Missing one would leave the filter menu and the delete path showing different texts for the same count.

onMenuItemClick is the next case. Its three branches differ only in which list they read and which analytics event name they log. Each branch tests the list for null and emptiness, logs the event, writes the count, calls adapter.updateList, and otherwise shows the "No status to display" toast. The comment above them already describes the three branches as doing one thing with different inputs. So the natural shape is a single private helper that takes the list and the event name, with the menu method reduced to choosing the arguments. The menu method keeps its return contract: true for any of the three filter ids, whether the helper swaps the list or shows the toast, and false for any other id. Callers that drive onMenuItemClick with a real menu item get the same result as before.

The helper takes an ArrayList<File>, because allStatuses, images and videos are all declared that way. The adapter's updateList is already called with those same fields, so passing them through changes nothing about its argument type. The analytics call keeps using getContext() and the toast keeps using the context field, exactly as each branch does now. I do not unify those two context sources, because that would be a behaviour question, not a duplication one.

The grid and empty-layout switch appears in onFilesLoaded, with both branches spelled out, and in onStatusCountChanged, where only the empty case is handled. A helper that takes a boolean and sets noStatusLayout and recyclerView to opposite visibilities covers all three uses. The asymmetry in onStatusCountChanged has to survive. A count above zero must leave the grid's visibility alone, as the comment there says, so the helper is still only called inside the count == 0 test and never with false from that method. In onFilesLoaded the if/else stays, because only the non-empty branch starts a LoadFilesTask. Each branch just calls the helper with its own value.

The host reset is the fourth repetition. onResume and onStatusCountChanged both hide delete_all and share_all on the SavedActivity and write "My Downloads" into download_title, in the same order. I pull those three statements into one private method. Each caller keeps calling it at the same point: in onResume right after updateSelectionUi, and in onStatusCountChanged after the pruning loop. The moment the title resets relative to the other work does not move. The comment in onSelectionCountChanged says the title keeps the selected count until onResume or onStatusCountChanged writes "My Downloads" back. That stays true, since both still do so, only through the helper.

The last repetition is starting a listing. onCreateView and onResume each build a FileListTask for StatusFiles.storyPath and call start. One small method does it for both. The comment in onCreateView explaining that onResume lists again, and that the later result replaces the earlier one, still holds and stays where it is. I am not removing the double listing itself; that would change when data appears and is outside a pure simplification.

updateStatusCount stays public and final, with its comment. Only its body changes, so it delegates to the new count helper with allStatuses.size(). onPostExecute still calls it at the end, so the text after a load is unchanged.

I considered going further, such as folding the three filter lists into a map keyed by menu id. That would replace three readable else-if branches with lookup plumbing, and the fields images, videos and allStatuses are public, read by the pruning loop and written by the task, so they must stay as they are. Three short calls are simpler than a table for three entries. I also considered turning the host reset into something SavedActivity owns. That would mean defining behaviour on a class outside this file, and the fragment already reaches into those views directly, so keeping the helper here is the contained choice.

There are edge cases I must not disturb. onFilesLoaded ends by writing files.size() outside the null check, so a null list would still throw there. I keep that expression as it is, passed to the count helper, because making it null-safe would change what a caller observes and is not part of this tidy-up. In the filter path, a null list and an empty list both still lead to the toast and leave the count text and adapter untouched, because the helper keeps the same combined condition. The helpers are private, so no outside code can reach them. No public field, method name or signature changes: adapter, totalSizeText, noStatusLayout, selectAllCheckBox, filterIcon, recyclerView, updateSelectionUi, shareSelected, confirmDelete and onMenuItemClick all stay as they are.

Here is a concrete case. Say the last load found two images and one video, and the user picks the images filter. Today the images branch checks that images is non-null with size 2, logs "AN_Wa_Status_Downloaded_Status_Filter_Images", sets the text to "Status Downloaded : 2" and swaps the adapter to the two images. With the helper, the same menu id calls it with images and that event name. It performs the same check, logs the same event, writes the same "Status Downloaded : 2" and passes the same list to updateList. If the user instead picks the videos filter before any load has finished, videos is null. Both today and afterwards the result is the "No status to display" toast and a true return.

A second case is deleting the last remaining file. The adapter reports a count of 0 to onStatusCountChanged. Today that shows noStatusLayout, hides the recycler, writes "Status Downloaded : 0", prunes the lists, hides both host buttons and restores "My Downloads". Afterwards the helper calls produce the same visibilities, the same text and the same title, in the same order. A count of 3 still leaves the recycler's visibility untouched and writes "Status Downloaded : 3".

The existing tests should keep passing unchanged. They read totalSizeText, click filter items through onMenuItemClick, check adapter.getItemCount(), check noStatusLayout's visibility and use selectAllCheckBox. Tests worth keeping or adding should pin down the exact count text after each filter, the toast path when a filter list is empty, the fact that a positive count from onStatusCountChanged does not hide a visible grid, and that the host's title reads "My Downloads" after both onResume and a delete.

@@ -98,7 +98,47 @@
      * onPostExecute.
      */
     public final void updateStatusCount() {
-        totalSizeText.setText("Status Downloaded : " + allStatuses.size());
+        showStatusCount(allStatuses.size());
+    }
+
+    private void showStatusCount(int count) {
+        totalSizeText.setText("Status Downloaded : " + count);
+    }
+
+    /**
+     * Shows the no-status layout and hides the grid when empty is true, and the reverse
+     * otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        noStatusLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the host's share and delete buttons and restores its title.
+     */
+    private void resetHostActions() {
+        savedActivity.delete_all.setVisibility(View.GONE);
+        savedActivity.share_all.setVisibility(View.GONE);
+        savedActivity.download_title.setText("My Downloads");
+    }
+
+    private void loadStatuses() {
+        new FileListTask(this, StatusFiles.storyPath).start();
+    }
+
+    /**
+     * Swaps the adapter to the given list and shows its size, for example "Status Downloaded : 3"
+     * for three images, or shows a toast when the list is null or empty.
+     */
+    private void showFilter(ArrayList<File> list, String event) {
+        if (list != null && list.size() > 0) {
+            Analytics.logEvent(getContext(), event);
+            showStatusCount(list.size());
+            adapter.updateList(list);
+        } else {
+            Toast.makeText(context, "No status to display", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
@@ -125,10 +165,9 @@
         // The cast throws ClassCastException under any other host; onResume and the listener
         // callbacks use its delete_all, share_all and download_title views.
         savedActivity = (SavedActivity) getActivity();
-        FileListTask fileListTask = new FileListTask(this, StatusFiles.storyPath);
         // onResume starts another listing, so the first display lists twice; each run builds its
         // own lists, so the later result replaces the earlier one.
-        fileListTask.start();
+        loadStatuses();
 
         filterIcon.setOnClickListener(this::showFilterMenu);
 
@@ -147,41 +186,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Each of the three filter ids either swaps the adapter to its list and shows that list's
-        // size, for example "Status Downloaded : 3" for three images, or shows a toast when the
-        // list is null or empty. Both outcomes return true, and any other id returns false so the
-        // menu treats it as unhandled.
+        // Each of the three filter ids hands its list to showFilter, which either swaps the
+        // adapter to it or shows a toast. Both outcomes return true, and any other id returns
+        // false so the menu treats it as unhandled.
         int itemId = item.getItemId();
         if (itemId == R.id.status_all) {
-            if (allStatuses != null && allStatuses.size() > 0) {
-                Analytics.logEvent(getContext(), "AN_Wa_Status_Downloaded_Status_Filter_All");
-                totalSizeText.setText("Status Downloaded : " + allStatuses.size());
-                adapter.updateList(allStatuses);
-
-            } else {
-                Toast.makeText(context, "No status to display", Toast.LENGTH_SHORT).show();
-
-            }
+            showFilter(allStatuses, "AN_Wa_Status_Downloaded_Status_Filter_All");
         } else if (itemId == R.id.status_images) {
-            if (images != null && images.size() > 0) {
-                Analytics.logEvent(getContext(), "AN_Wa_Status_Downloaded_Status_Filter_Images");
-                totalSizeText.setText("Status Downloaded : " + images.size());
-                adapter.updateList(images);
-
-            } else {
-                Toast.makeText(context, "No status to display", Toast.LENGTH_SHORT).show();
-
-            }
+            showFilter(images, "AN_Wa_Status_Downloaded_Status_Filter_Images");
         } else if (itemId == R.id.status_videos) {
-            if (videos != null && videos.size() > 0) {
-                Analytics.logEvent(getContext(), "AN_Wa_Status_Downloaded_Status_Filter_Videos");
-                totalSizeText.setText("Status Downloaded : " + videos.size());
-                adapter.updateList(videos);
-
-            } else {
-                Toast.makeText(context, "No status to display", Toast.LENGTH_SHORT).show();
-
-            }
+            showFilter(videos, "AN_Wa_Status_Downloaded_Status_Filter_Videos");
         } else {
             return false;
         }
@@ -195,11 +209,8 @@
         // Returning to the page drops any selection, hides the host's share and delete buttons,
         // restores its title, and lists the folder again so the grid matches what is on disk now.
         updateSelectionUi();
-        this.savedActivity.delete_all.setVisibility(View.GONE);
-        this.savedActivity.share_all.setVisibility(View.GONE);
-        this.savedActivity.download_title.setText("My Downloads");
-        FileListTask fileListTask = new FileListTask(this, StatusFiles.storyPath);
-        fileListTask.start();
+        resetHostActions();
+        loadStatuses();
     }
 
     public void updateSelectionUi() {
@@ -237,10 +248,9 @@
         // A count above zero leaves the grid's visibility unchanged; only the empty case switches
         // to the no-status layout.
         if (count == 0) {
-            noStatusLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        totalSizeText.setText("Status Downloaded : " + count);
+            showEmptyState(true);
+        }
+        showStatusCount(count);
         // Deleted files leave the lists that the filter menu shows.
         for (List<File> list : Arrays.asList(allStatuses, images, videos)) {
             // The lists stay null until the first load finishes.
@@ -249,9 +259,7 @@
                 if (!it.next().exists()) it.remove();
             }
         }
-        savedActivity.delete_all.setVisibility(View.GONE);
-        savedActivity.share_all.setVisibility(View.GONE);
-        savedActivity.download_title.setText("My Downloads");
+        resetHostActions();
     }
 
     public final void showFilterMenu(View view) {
@@ -271,16 +279,14 @@
         // is written at once from the raw list, and updateStatusCount rewrites it from allStatuses
         // when the task ends.
         if (files != null && files.size() > 0) {
-            noStatusLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // queueing behind them on the default serial executor.
             new LoadFilesTask(files, this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            noStatusLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
-        totalSizeText.setText("Status Downloaded : " + files.size());
+            showEmptyState(true);
+        }
+        showStatusCount(files.size());
     }
 
     /**
